When the voucher list ends on a page with fewer than five items, loading again reads that same page and adds its vouchers a second time, so a list of three becomes a list of six. A later load should bring that last page up to date: new vouchers appear, ones that are gone disappear, and nothing shows twice. The last-item flag must stay on the final row only. A list already delivered to the screen should also stop changing when a later load or a reset runs. Paging by five and the end-of-list signal stay as they are.

The page number moves forward only when exactly five vouchers come back. After a shorter page it stays put, which is sensible, because that page may fill up later and should not be skipped. The trouble is what happens to the result. Whatever arrives goes through addAll onto the one flat list, with no regard for whether the same page has already contributed rows. Asking for a page twice therefore stores it twice.

Take a first load that returns A, B and C. Today the list becomes A, B, C, the page stays at 0 and isEndOfList turns true. A second load asks for page 0 again and gets the same three, and the list becomes A, B, C, A, B, C. If two vouchers have been granted in the meantime and the call returns A, B, C, D, E, the list holds eight rows, three of them repeats, and the page moves to 1 with the repeats locked in until a reset.

isEndOfList is public, so a screen probably checks it before loading on scroll. That would hide the problem during ordinary scrolling, but nothing in loadVouchers itself consults the flag before it sends the request. I could return early when it is true, yet that would make the second load useless: a voucher granted after the list ended would never show without starting from page zero. Since the page number deliberately stays on a short page, reading it again and getting a correct list is the better meaning.

The cause is that the flat list forgets which page each row came from. I considered remembering only the size at which the current page began and trimming back to it before appending. That works, but it adds another counter that has to stay in step with the page number and with reset. Dropping duplicates by comparing vouchers is worse: it needs an identity I would have to assume, and it cannot remove a voucher that no longer exists. Keeping the rows by page number makes the replacement a plain assignment.

So I hold a map from page number to that page's rows. A map from mutableMapOf keeps its keys in the order they were first inserted, and assigning to an existing key leaves its position alone. Pages are first loaded in rising order, so joining the values gives the rows in the right order even after the last one is replaced. In the example above, the second load with five vouchers writes over the entry for page 0 and leaves five rows, the page moves to 1 and isEndOfList becomes false.

The last-item flag gets simpler as well. At present it is cleared on the old final row in two branches, set again in the empty-page branch, and computed by index for the new batch. With replacement, that bookkeeping would also have to cover rows that vanish. I prefer to store every row with the flag off and decide on it only when a list is built for the screen. One helper joins the pages and, when asked, applies withLastFlag(true) to the final row. The empty-page branch already relies on that same call, so I am not leaning on anything new.

The Loading state asks the same helper for the rows without the flag and puts the placeholder after them. That is what the present code achieves by copying the list and clearing the flag on its last entry. The Success state asks for the flag. Because each call builds a fresh list, this also cures a second weakness: Success now hands out the live vouchers list, so clearing it in reset empties the very list an observer was given, and the next load rewrites a flag inside it. An adapter that holds on to that list could see its rows change before it is told about them.

The empty page deserves care, because it has two cases. When five vouchers fill page 0 and page 1 comes back empty, the entry for page 1 is an empty list, the joined result is still the five rows, and the fifth carries the flag, as today. When page 1 held F and G and a later read of it returns nothing, those two now disappear and the flag falls on the fifth row. The present code would keep F and G, which is wrong once the server no longer lists them.

The end-of-list rule itself does not move. Exactly five items advances the page and reports that more may follow; any other count, zero included, keeps the page and reports the end. With both non-full cases treated alike, the nested branches fold into one check. If the very first page is empty, the screen still gets a Success with an empty list.

One limit remains. Only the current page is read again, so if a voucher on an earlier, full page is used up and the server shifts the rest forward, the pages can drift from what the server would now return. Reset is still the answer there: it sets the page to zero and drops every stored page before loading.

A test should drive a fake use case through these sequences: three items twice, expecting three rows; three then five, expecting five rows and a following request for page 1; five, then two, then none, expecting the original five with the flag on the fifth alone. It should also keep a reference to an earlier Success list and check that its contents are the same after another load and after a reset.

@@ -1,9 +1,10 @@
 /*
  * Pages through active vouchers five at a time and exposes them as LiveData for a list screen.
  * Each loadVouchers call cancels any running load, posts a Loading state with the current items
- * plus a placeholder, then fetches the current page and appends it. The page counter, end-of-list
- * flag and accumulated list persist between calls, so reset is the way to start again from page
- * zero.
+ * plus a placeholder, then fetches the current page and stores it under its number. A short page
+ * is fetched again by the next call, and the new result takes its place. The page counter,
+ * end-of-list flag and loaded pages persist between calls, so reset is the way to start again from
+ * page zero.
  */
 package app.wallet.viewmodel
 
@@ -26,7 +27,11 @@
      */
     private var page: Int = 0
     var isEndOfList = false
-    private val vouchers: MutableList<RewardItem> = mutableListOf()
+    /**
+     * Loaded rows keyed by page number, in page order and all with the last-item flag off. Reading
+     * a page again replaces its entry, so no row is held twice.
+     */
+    private val pages: MutableMap<Int, List<RewardItem>> = mutableMapOf()
     private var voucherJob = Job()
     /**
      * A cancelled Job cannot parent new coroutines, so a fresh one replaces it before being handed
@@ -44,7 +49,7 @@
     fun reset() {
         page = 0
         isEndOfList = false
-        vouchers.clear()
+        pages.clear()
         loadVouchers()
     }
 
@@ -55,38 +60,25 @@
         viewModelScope.launch(getOrCreateJob()) {
 
             // Shows the current items followed by a loading placeholder while the next page loads.
-            val loadingList = vouchers.toMutableList()
-            loadingList.lastOrNull()?.let { loadingList[loadingList.lastIndex] = it.withLastFlag(false) }
-            loadingList.add(RewardItem.EmptyRewardItem.EMPTY)
+            val loadingList = loadedItems(flagLast = false) + RewardItem.EmptyRewardItem.EMPTY
             voucherState.value = Resource.Loading(loadingList)
 
             getActiveVoucherUseCase.execute(page, size = 5).let { res ->
                 if (res is Resource.Success) {
                     val newVouchers = res.data
-                    if (newVouchers.isNotEmpty()) {
-                        // Exactly five items means more may follow. For example, 5 items moves
-                        // page 0 to 1, while 3 items leaves the page unchanged and ends the list.
-                        if (newVouchers.size == 5) {
-                            vouchers.lastOrNull()?.let { vouchers[vouchers.lastIndex] = it.withLastFlag(false) }
-                            page += 1
-                            isEndOfList = false
-                        } else {
-                            vouchers.lastOrNull()?.let { vouchers[vouchers.lastIndex] = it.withLastFlag(false) }
-                            isEndOfList = true
-                        }
+                    // Replaces what an earlier read of this page left. For example, a page that
+                    // held 3 items and now returns 5 ends up with those 5, not with 8.
+                    pages[page] = newVouchers.map { voucher -> RewardItem.Voucher(voucher, false) }
+
+                    // Exactly five items means more may follow. For example, 5 items moves page 0
+                    // to 1, while 3 items or none leaves the page unchanged and ends the list.
+                    if (newVouchers.size == 5) {
+                        page += 1
+                        isEndOfList = false
                     } else {
-                        // An empty page sets the last-item flag back on the final item already
-                        // held, since no new item will carry it.
-                        vouchers.lastOrNull()?.let { vouchers[vouchers.lastIndex] = it.withLastFlag(true) }
                         isEndOfList = true
                     }
-
-                    // Only the final item of the new batch gets true, so the flag sits on the last
-                    // row of the whole list.
-                    vouchers.addAll(newVouchers.mapIndexed { index, voucher ->
-                        RewardItem.Voucher(voucher, index == newVouchers.lastIndex)
-                    })
-                    voucherState.value = Resource.Success(vouchers)
+                    voucherState.value = Resource.Success(loadedItems(flagLast = true))
                 }
 
                 if (res is Resource.Error) {
@@ -99,5 +91,18 @@
         }
     }
 
+    /**
+     * Joins the pages into a new list each time, so a list already handed to an observer never
+     * changes afterwards. With flagLast, the final row of the whole list carries the last-item
+     * flag; without it, no row does.
+     */
+    private fun loadedItems(flagLast: Boolean): List<RewardItem> {
+        val items = pages.values.flatten().toMutableList()
+        if (flagLast) {
+            items.lastOrNull()?.let { items[items.lastIndex] = it.withLastFlag(true) }
+        }
+        return items
+    }
+
     companion object
 }
